In the long-term blood oxygen history, months can only be opened or closed one at a time. Someone who wants to look through every record has to tap each month heading, and has to tap each one again to get back to the overview. A long press on a month heading currently does nothing.

Please make a long press on a month heading open all months, or close them all if every one is already open. The heading pinned at the top while scrolling should respond the same way. The pressed month should stay in view. Long-pressing a record must still offer to delete it.

The history list groups records by month, and the only control a user has over a month is a tap on its heading or on the pinned copy of it. The long press is half used. ItemLongClickListener reads a child time from the row and shows the delete dialog when it is not -1. When it is -1, the handler skips the dialog and still returns true, so the gesture is swallowed without any effect. That dead branch is the natural home for an action on all months.

Take a list of six months with months 0 and 2 open, and a long press on the heading of month 4. Today deleteChildTime becomes -1, the condition fails, true is returned, and the list looks exactly as it did. To see everything, the user has to tap months 1, 3, 4 and 5 separately, and later tap six headings to get back to the overview.

The pinned header has a gap of its own. postInitView gives topGroupLayout a click listener and nothing for a long press, so a held press there ends as an ordinary tap, and the comment on selectedGroup says that a tap collapses the group it names. Since the pinned header looks like a month heading, it should answer a long press the way the heading does. Otherwise one gesture would mean two different things depending on how far the list is scrolled.

I want one toggle rather than two separate actions. If any month is closed, the press opens all of them; only when every month is open does it close them. The mixed state therefore resolves towards open, which suits somebody who has opened a couple of months and then wants the rest. A second press always leads back to the overview, so the action is easy to undo and needs no new button, menu entry or text.

To decide which way to go, I ask the list itself through isGroupExpanded for each month instead of comparing expandedGroupCount with the adapter's group count. The count is bookkeeping fed by the expand and collapse listeners, and it could probably drift if the number of months changes while some are open. The list is what the user is looking at, so its answer is the right one. The loop stops at the first closed month and is cheap for a list of months.

For closing, collapseAllGroups already exists, and its comment says each expanded group reports back through GroupCollapseListener. I reuse it and write the matching opening loop next to it. Opening goes through expandGroup, which notifies the registered expand listener, so expandedGroups stays in step without my touching the map. Months that are already open are skipped, because there is nothing to do for them.

The expand listener has one side effect that I have to undo. Its comment says it makes the opened group the selectedGroup. In the six-month example, opening months 1, 3, 4 and 5 leaves selectedGroup at 5, although the user pressed month 4. selectedGroup is what the pinned header shows and what a tap on it collapses, so I set it back to the pressed month once the loops are done. Scrolling will probably correct it as well, but I do not want to depend on when that happens.

Position matters as much as expansion. Suppose every month in the example has three records. Counting only month headings and records, the heading of month 4 sits at row 10 while months 0 and 2 are open, and at row 16 once all are open. Without help the pressed heading would slide out from under the finger, probably off the screen. Closing everything moves it the other way, to row 4.

So the toggle takes the pressed month and the distance from the top at which its heading should end up. After the groups have changed, I convert the month to a flat position with getFlatListPosition, which takes any header rows of the list into account, and pass it to setSelectionFromTop. For a heading at 300 pixels in a list without top padding, the call asks for 300 again. The row's getTop includes the list padding and setSelectionFromTop adds it once more, so I subtract getListPaddingTop. Near the ends of a short list the platform may still shift the rows to fill the view, which is fine.

For the pinned header the requested distance is 0, since the heading belongs at the top edge where the pinned copy sits. This means that a user in the middle of a long month is taken back to the start of that month. I accept that: the exact record under the pinned header cannot survive closing, and having the same rule in both directions is easier to predict. If all months close, I hide the pinned header straight away, because it stands for an open month and none is left.

In the long-press handler I take the month from getExpandableListPosition and check that the packed position is of the group type. The alternative is the tag that fills deleteSumTimes, which probably holds the same index on a heading row. I prefer the packed position because it comes from the list's own layout, and because the type check makes the handler ignore anything that is neither a month nor a record. The record branch stays as it is, so the delete dialog opens under the same condition with the same texts.

A few edges deserve thought. With a single month the toggle simply opens or closes it. A month index outside the adapter's range makes the toggle return without changing anything, which covers selectedGroup being -1 and an index left over from a longer list. Both long-press handlers return true, so the release does not also count as a tap. On the pinned header that is essential, since the tap would otherwise close one month right after the toggle had opened them all.

The callers are unaffected. The data fragment creates this one with the no-argument constructor, and that stays. postInitView can run more than once, and registering the long-click listener again merely replaces the earlier one, just as it does for the click listener beside it. I also extend the class comment and the comment on selectedGroup, so that both mention the new gesture and the extra place that sets the field.

A test should use a list with several months and some of them open. It should long-press a closed heading and check that every month is open, that selectedGroup is the pressed month rather than the last one, and that the heading keeps its distance from the top when there are enough rows. A second press should leave every month closed and the pinned header hidden. The same pair of presses on the pinned header should give the same expansion states. Finally, a long press on a record should still bring up the delete dialog and leave all months as they were.

@@ -6,7 +6,8 @@
  * and then loads history through the controller. Date changes, refresh events and deletes all go
  * back through the controller with the date held in currentMillis. Expand and collapse callbacks
  * keep expandedGroups in step so onScroll knows whether to show the pinned header, and child taps
- * open the record's detail view.
+ * open the record's detail view. A long press on a group row or on the pinned header opens every
+ * group, or closes every group when all of them are open already.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong;
 
@@ -75,6 +76,7 @@
     /**
      * Group index shown in the pinned header and collapsed by a tap on it. It is -1 until a group
      * is expanded or scrolled to the top, and onScroll skips the margin update while it is -1.
+     * toggleAllGroups sets it to the group that was long-pressed.
      */
     private int selectedGroup = -1;
     /**
@@ -220,6 +222,7 @@
         historyController.loadHistory(this.currentMillis);
         Log.v(TAG, "postInitView:>" + DateUtils.format(this.currentMillis, DateUtils.FULL_PATTERN));
         topGroupLayout.setOnClickListener(this);
+        topGroupLayout.setOnLongClickListener(new TopGroupLongClickListener());
 
         listView.setOnScrollListener(this);
 
@@ -229,6 +232,64 @@
         listView.setOnGroupCollapseListener(new GroupCollapseListener());
 
         dateSwitch.setDateSwitchListener(new DateChangeListener());
+    }
+
+    /**
+     * Opens every group, or closes every group when all of them are open already. A mix of open
+     * and closed groups therefore always ends with all of them open.
+     *
+     * @param groupPosition the long-pressed group, which stays in view
+     * @param rowTop        distance in pixels from the top of the list content at which the row of
+     *                      that group is placed afterwards
+     */
+    private void toggleAllGroups(int groupPosition, int rowTop) {
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+
+        if (areAllGroupsExpanded()) {
+            // The pinned header stands for an open group, and none is left after this.
+            topGroupLayout.setVisibility(View.GONE);
+            collapseAllGroups();
+        } else {
+            expandAllGroups();
+        }
+
+        // GroupExpandListener leaves selectedGroup at the last group opened, so it is set back to
+        // the one that was pressed.
+        selectedGroup = groupPosition;
+
+        // The rows above the pressed group have changed in number, so its flat position is looked
+        // up only now.
+        int flatPosition = listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        listView.setSelectionFromTop(flatPosition, rowTop);
+    }
+
+    /**
+     * Asks the list itself and not expandedGroups, so the answer matches what is on the screen.
+     */
+    private boolean areAllGroupsExpanded() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands every group that is still closed; each one reports back through GroupExpandListener,
+     * which adds it to expandedGroups.
+     */
+    private void expandAllGroups() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -504,8 +565,31 @@
             if (deleteChildTime != -1) {
                 showDeleteDialog(getString(R.string.history_list_delete_title), getString(R.string.history_list_delete_content),
                         getString(R.string.action_delete), getString(R.string.action_cancel));
+            } else {
+                // Not a record: a press on a group row opens or closes all groups.
+                long pos = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(pos) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // getTop includes the list padding, which setSelectionFromTop adds again.
+                    toggleAllGroups(ExpandableListView.getPackedPositionGroup(pos),
+                            item.getTop() - listView.getListPaddingTop());
+                }
             }
             // Returning true marks the long press as handled.
+            return true;
+        }
+    }
+
+    /**
+     * The pinned header stands for the row of selectedGroup, so a long press on it does the same
+     * as one on that row. The row is then placed at the top of the list, where the header sits.
+     */
+    class TopGroupLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllGroups(selectedGroup, 0);
+            // Returning true keeps the press from also counting as a tap, which would collapse
+            // the group.
             return true;
         }
     }
